On the browse records list, every tap on chat waits for its own permission answer and acts on it whenever it arrives. Tapping two rows in quick succession can therefore open two chats. An answer that comes in after the user has left the screen opens a chat when they return, long after they stopped expecting it.

Only the latest tap should count. It should open the chat at most once, and leaving the screen should abandon it, with no chat and no limit tip afterwards. Which answers open the chat and which show the tip must stay as they are.

Today the whole chat flow sits inside onChatClick. Once ActionChecks.canPerform() lets the tap through, the listener calls CommonUserLogic.isNotReachUpper with the row's uid and observes the result on viewLifecycleOwner. A result with Status.SUCCESS and data equal to true starts the chat screen, and anything else calls SayHelloPrefs.showLimitTips(). Nothing keeps a reference to the observed object, so once a tap has started a check, nothing in the fragment can withdraw it.

Two problems follow from that. Each tap adds an observer that lives as long as the view does, so several taps can be waiting at once and each acts independently. LiveData also holds values back from a stopped owner and delivers the latest one when the owner starts again. An answer that arrives while the user is elsewhere is therefore not lost. It is acted on at the moment they come back, when they are probably thinking about something else.

Take a tap on uid 7 followed quickly by a tap on uid 9, with both checks answering SUCCESS and true. Under the present lines the observer for 7 starts a chat and then the observer for 9 starts another, so the user lands in one with the other stacked beneath it. With the new lines the tap on 9 first withdraws the observer for 7, so only the chat with 9 opens. If 7 would have been refused instead, its limit tip no longer appears over the chat with 9 either.

Now take a single tap on uid 7 where the user goes to the home screen before the answer, and the answer is again SUCCESS and true. At present the chat with 7 starts as soon as the fragment is started again. With the new lines onStop has already withdrawn the observer, so the user comes back to the list and can tap again if they still want to talk. Losing that one tap is deliberate, because an unrequested jump to another screen is worse than repeating it.

I considered ignoring taps while a check is running, which would also stop two chats from opening. That needs a dependable signal that the check has finished, and this code does not give me one: every result other than SUCCESS with true goes to the same branch, so I can't tell a final refusal from an intermediate state. A flag cleared at the wrong moment would either let duplicates through or leave the chat button dead. Letting the newest tap replace the older one needs no such signal and matches what the user last asked for.

The fragment therefore remembers the one check that is waiting, typed as LiveData<*> because only removeObservers is needed on it. The order inside checkThenChat matters. If the LiveData already holds a value and the owner is started, observe() delivers it before returning, so the field has to be set before observing. Otherwise the callback would find nothing to withdraw, and the assignment afterwards would record a check that has already done its work.

On a positive answer I withdraw the observer before starting the chat screen, so a second SUCCESS from the same source cannot open the chat again. On any other answer I keep observing. The present code does so too, and if a source reports some other status before its final one, withdrawing there would swallow the success that follows. The condition itself and the tip are unchanged, as is the ActionChecks guard, which still runs before anything else. A tap rejected by that guard does not disturb a check that is already waiting.

I use onStop rather than onPause because it matches the point at which LiveData stops delivering. A fragment that is merely paused, for instance behind a dialog-style activity, is still started and still gets its answer straight away, so there is nothing stale to guard against. The view still exists in onStop, so viewLifecycleOwner is safe to use there, and it is the same owner the observer was registered with. Because a stop always comes before the view is destroyed, no reference to a check outlives its view, and onDestroyView needs no handling of its own. The description at the top of the file should also state the new rule, since it describes what a tap does.

Tests should control when each answer arrives. They should pin down that two taps on different rows start one chat, for the second uid; that an answer arriving after a stop starts nothing and shows no tip on return; that two successes from one source start one chat; and that a non-success followed by SUCCESS with true shows the tip and then opens the chat. A value that is present before observing deserves its own case. How easily CommonUserLogic can be replaced in a test still has to be checked.

@@ -4,12 +4,14 @@
  * when the fragment is created and refreshed on every resume while the list has rows. Tapping chat
  * on a row first passes the cleared ActionChecks guard, then asks CommonUserLogic.isNotReachUpper
  * about that uid. Only a SUCCESS result carrying true opens the chat screen; any other result
- * shows the limit tip.
+ * shows the limit tip. Only the latest tap waits for an answer: a newer tap replaces it, and it
+ * is dropped once its chat opens or the screen is stopped.
  */
 package app.chat.conversation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.SayHelloPrefs
@@ -31,17 +33,13 @@
  */
 class WhoHaveISeenFragment : BaseListFragment<BrowseRecordItem, BrowseRecordAdapter, LinearLayoutManager, BrowseRecordViewModel>() {
 
+    // The check started by the latest chat tap, or null when no tap is being followed.
+    private var pendingChatCheck: LiveData<*>? = null
+
     private val browseListener = object : ItemListener {
         override fun onChatClick(view: View, browseRecordItem: BrowseRecordItem) {
             if (!ActionChecks.canPerform()) return
-            CommonUserLogic.isNotReachUpper(browseRecordItem.uid.toString())
-                .observe(viewLifecycleOwner) {
-                    if (it.status == Status.SUCCESS && it.data == true) {
-                        ImChatActivity.start(view.context, browseRecordItem.uid.toString(), browseRecordItem.nickname, browseRecordItem.avatar)
-                    } else {
-                        SayHelloPrefs.showLimitTips()
-                    }
-                }
+            checkThenChat(view, browseRecordItem)
         }
     }
 
@@ -66,6 +64,13 @@
         if (size != 0) listWrapper().refresh(false, false, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData would hold an answer back until the next start and open the chat then, when
+        // the user no longer expects it.
+        dropPendingChatCheck()
+    }
+
     override fun createViewModel(): BrowseRecordViewModel = ViewModelFactory.browseRecordViewModel(this)
 
     override fun createAdapter(): BrowseRecordAdapter = BrowseRecordAdapter(listWrapper(), requireContext(), browseListener)
@@ -76,6 +81,28 @@
 
     override fun layoutId(): Int = R.layout.fragment_who_have_i_seen
 
+    private fun checkThenChat(view: View, record: BrowseRecordItem) {
+        dropPendingChatCheck()
+        val check = CommonUserLogic.isNotReachUpper(record.uid.toString())
+        // Set before observing, because a value that is already there arrives inside observe().
+        pendingChatCheck = check
+        check.observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS && it.data == true) {
+                // Dropped first, so a repeated success cannot open the same chat twice.
+                dropPendingChatCheck()
+                ImChatActivity.start(view.context, record.uid.toString(), record.nickname, record.avatar)
+            } else {
+                // Still observed afterwards, since a success may follow this result.
+                SayHelloPrefs.showLimitTips()
+            }
+        }
+    }
+
+    private fun dropPendingChatCheck() {
+        pendingChatCheck?.removeObservers(viewLifecycleOwner)
+        pendingChatCheck = null
+    }
+
     companion object {
         fun newInstance() = WhoHaveISeenFragment()
     }
